The main screen always opens on the games page, so a screen that starts it cannot send the user straight to their conversations. Callers should be able to ask for the chat page when starting the main screen, and unknown or missing requests should fall back to the games page. Whichever page opens, the tab colours should match it from the start.

Today initView fills mPages with the game list and chat fragments and hands them to a FragmentPagerAdapter. It then wires the two text tabs to setCurrentItem and recolours them from an anonymous SimpleOnPageChangeListener. Nothing reads the starting Intent, so the pager always opens at index 0. The code's own comment says adding the listener fires no selection for the first page. That means the first tab colours come from the layout and not from the loop that sets every later state. Any screen that wants to land on the chat page has to start MainActivity and then hope the user taps the chat tab. The splash screen and the quit path both start MainActivity with a plain Intent today, so an optional extra fits how this screen is already reached.

I want a public extra key constant, since callers must use it by name, and an int page index read with getIntExtra and a default of 0. An index fits because the file already treats position as the shared link between mPages and the tab array; the comment on mPages states that order. A named enum or a per-page string would need a mapping kept in step with that same order, which adds nothing here. Values below 0 or at or beyond mPages.size() fall back to 0, so a stale or wrong extra cannot crash the adapter's mPages.get.

For the colours, I keep the listener in a final local instead of passing it anonymously. After setCurrentItem(start, false) I call its onPageSelected(start) myself. This reuses the one colour loop rather than copying it or leaning on the layout, and it covers page 0, where the pager reports no selection. When start is 1, the pager probably reports the selection itself during setCurrentItem, because it is not laid out yet. Colouring twice is harmless. The old comment about the first page moves next to the new call, where it now explains that call. I use false for smooth scrolling because the page is chosen before the screen shows.

For example, with no extra, start is 0, the pager stays on the games page, and the games tab gets main_tab_select while the chat tab gets app_text_grey. Before, the same start left both colours as the layout set them. With the extra set to 1, the chat page opens, the chat tab is coloured and the games tab greyed. With 5 or -1, the games page opens as before. On recreation the pager's restored position probably still wins, because the view state is restored after creation and that selection reaches the same listener.

A test should start the activity with the extra at 1 and check the current item and the chat tab's colour. It should also check that 0, no extra and an out-of-range value all open the games page with the games tab coloured. The existing check on the navigate bar's texts is unaffected.

@@ -40,6 +40,12 @@
      * chat page. The colour loop relies on that match.
      */
     private final List<Fragment> mPages = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page to open on start, as an index into the pages: 0 for the games
+     * page, 1 for the chat page. A missing or out of range value opens the games page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @Override
     protected int setLayoutId() {
@@ -85,17 +91,26 @@
                 }
             });
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        final ViewPager.SimpleOnPageChangeListener tabColours = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < tabs.length; i++) {
                     // The selected tab gets main_tab_select and the other gets app_text_grey. For
                     // example, swiping to page 1 colours the chat tab and greys the games tab.
-                    // Adding the listener fires no selection for the first page.
                     tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_tab_select : R.color.app_text_grey));
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(tabColours);
+        // The caller may ask for a starting page; a missing or out of range value opens the games
+        // page. Adding the listener fires no selection for the first page, so the tabs are
+        // coloured here for whichever page opens.
+        int start = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (start < 0 || start >= mPages.size()) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        tabColours.onPageSelected(start);
         opens(R.id.tv_tab_friends, MyFriendActivity.class);
         opens(R.id.tv_tab_add_friend, AddFriendActivity.class);
         opens(R.id.tv_tab_voice, UserAudioActivity.class);
